The per-package logic in showDeliveryPackages is hard to follow. The loop body nests two long branches that each call buildDeliveryTimeKeyValues with the same arguments, so the receiver-row construction is written twice. The loop also keeps an index it only uses to fetch the package. The delivery time row's key and fallback text are bare literals buried in the row builder.

Please restructure this so each package's fragment and receiver rows are produced in one readable place, with the rows built once per package. Tabs, fragments, row contents and order must stay exactly as they are.

Today showDeliveryPackages does all of its per-package work inline in an indexed for loop. For each package it adds a tab, then branches on isNeedRepeatDelivery. The repeat branch copies the parameters, sets the repeat flag and the logistics message, and sets the receiver rows on the copy. The other branch converts the rows with asKeyValues and stores them on the package. Both branches then ask the view for a fragment, which is collected into the fragment list after the branch.

The duplication is easy to see. Both branches compute buildDeliveryTimeKeyValues(packageDeliveryInfoVo, packageVo.getExpectDeliveryTime()) with identical arguments. Only the destination of the result differs. The local Fragment variable exists only so the two branches can share the single fragmentList.add call. Around all this sit the long comments about shared versus copied parameters, and together they make the loop the densest part of the class. The index i is used for nothing except packages.get(i).

I want the loop to read as what it is: one tab and one fragment per package, in order. The natural shape is to move everything after the tab into a private method that takes the response, the package and the original parameters and returns the fragment. That method builds the receiver rows once, at the top, and then decides where they go. With a return in each branch, the Fragment local disappears. The loop becomes a for-each over packages that adds the tab and adds the result of the new method. Because both adds still happen in the same iteration, the comment saying index i of the two lists refers to the same package stays true.

I considered computing the shared rows once outside the loop and appending only the time row per package. That would save some copying. But each repeat-delivery copy owns its own receiver list, and the non-repeat path turns rows into new NestWrapKeyValue objects anyway. Sharing EcBaseVO instances between several parameter objects would quietly couple fragments that are meant to be independent, and the existing comment stresses that they stay separate. So buildDeliveryTimeKeyValues is still called once per package, and it still creates fresh objects every time. The only difference is that its result now lives in one local instead of being computed in two places.

I also thought about making asKeyValues and the shared-row loop inside buildDeliveryTimeKeyValues a single generic copy. EcBaseVO and NestWrapKeyValue are separate types with nothing visible in common beyond getKey and getValue, so a shared helper would need reflection or an interface I cannot add here. Both methods are public and final, and code elsewhere may probably call them directly. They keep their names, signatures and behaviour.

The delivery time row gets its own small treatment. Its key "配送时间" and fallback "等待配送" become named constants at the top of the class. The three lines that build the row move into a private helper that buildDeliveryTimeKeyValues calls last. The condition stays StringUtils.isEmpty(expectDeliveryTime), with the same fallback, so the helper produces exactly the row the inline code produced. The javadoc on buildDeliveryTimeKeyValues quotes both literal values, and it remains accurate because the constants hold those same strings.

The order of calls inside the repeat branch shifts slightly. The rows are now built before copyParamsForPackage runs rather than after setLogisticsMessage. That is safe. buildDeliveryTimeKeyValues only reads packageDeliveryInfoVo.getKeyValues() and the time string, and it writes only to its own new list. copyParamsForPackage only reads originParamVo and the package id. Neither touches what the other reads, so the copy ends up with the same package id, repeat flag, message and rows as before.

In the non-repeat path I flip the condition so the short case returns early. It converts the prebuilt rows with asKeyValues, stores them through setReceiverInfokeyValues, and passes originParamVo.getOrderNo() to the view. The repeat case then follows without extra nesting. The view receives the same overload and the same arguments in each case as before.

The requirement that originParamVo be non-null whenever a package exists does not change. The repeat branch still serializes it and the other branch still reads its order number. That comment moves into the new method next to the code it describes. The comment in showDeliveryPackages about an empty package list still holds. If StringUtils.isEmpty accepts the list, the loop is skipped and showPackages receives two empty lists. A null response still returns before the view is touched.

Here is a concrete case. The response has two shared key/value rows, A→1 and B→2, and one non-repeat package with a null expected time. Under the current lines, buildDeliveryTimeKeyValues yields A→1, B→2, 配送时间→等待配送. asKeyValues converts that to three NestWrapKeyValue rows on the package, and the fragment gets the order number. Under the new lines the same three rows in the same order land on the package, and the fragment gets the same order number.

A second case is a repeat package with expected time "14:00-15:00" and the same two shared rows. Today the copied parameters carry the package id, the repeat flag, the package's logistics message, and the rows A→1, B→2, 配送时间→14:00-15:00. After the restructuring the copy carries identical values. The original parameters are still untouched, because the rows go only onto the copy.

Nothing outside the class should notice any of this. The activity keeps instantiating the presenter through its injection annotation. The overridden contract methods keep their signatures. The new method and helper are private, and the new constants are private as well. createParamsFromIntent and copyParamsForPackage are not involved. The header comment at the top of the file walks through how showDeliveryPackages distributes rows, so I rewrite it to say that a per-package method builds the rows once and routes them to either the copy or the package.

A test should pin down the behaviour that must survive the restructuring. It should use a response with shared rows and a mix of repeat and non-repeat packages. It should check that the tab and fragment lists are the same length and in package order, and that each repeat fragment's parameters hold the shared rows plus a time row with the package's own time or the fallback text. It should check that each non-repeat package has the converted rows on it, and that originParamVo's receiver list and package id are unchanged afterwards. A response with no key/value rows should still give every package exactly one row, the time row.

@@ -1,10 +1,11 @@
 /*
  * Turns a package delivery info response into one tab and one fragment per package for same-city
  * time-limited delivery, and builds the delivery parameters those fragments use.
- * showDeliveryPackages walks the packages in order. Packages that need repeat delivery get their
- * own copied parameter object from copyParamsForPackage, and the others get their receiver rows
- * written onto the package itself. Both paths take their rows from buildDeliveryTimeKeyValues, so
- * every package shows the response's shared rows plus its own delivery time row.
+ * showDeliveryPackages walks the packages in order and hands each one to createFragmentForPackage,
+ * which builds the package's receiver rows once with buildDeliveryTimeKeyValues. Packages that need
+ * repeat delivery get those rows on their own copied parameter object from copyParamsForPackage, and
+ * the others get them written onto the package itself, so every package shows the response's shared
+ * rows plus its own delivery time row.
  * createParamsFromIntent builds the starting parameters from the launching intent.
  */
 package com.wellatra.smallstoretrade.order.presenter;
@@ -36,6 +37,11 @@
  *
  */
 public class CityLimitTimePackageManagePresenter extends CityLimitTimePackageManageContract$Presenter {
+    /** Key of the delivery time row appended to every package's receiver rows. */
+    private static final String DELIVERY_TIME_KEY = "配送时间";
+    /** Value of the delivery time row when the package has no expected delivery time. */
+    private static final String DELIVERY_TIME_PENDING = "等待配送";
+
     public CityLimitTimePackageManagePresenter() {
         model = new CityLimitTimePackageManageModel();
     }
@@ -55,32 +61,9 @@
         // If StringUtils.isEmpty accepts the package list, the loop is skipped and showPackages
         // still runs with two empty lists.
         if (!StringUtils.isEmpty(packages)) {
-            for (int i=0;i<packages.size();i++) {
-                PackageVO packageVo = packages.get(i);
-
+            for (PackageVO packageVo : packages) {
                 packageTabItemList.add(new PackageTabItem(resources.getString(R.string.eccommon_package_number, String.valueOf(packageVo.getPackageNum()))));
-
-                Fragment fragment;
-                // originParamVo must be non-null whenever a package is present, because the repeat
-                // branch serializes it into a copy and the other branch reads its order number.
-                if (packageVo.isNeedRepeatDelivery()) {
-                    // Each repeat-delivery package gets a separate copy, so the package id,
-                    // message and receiver rows set below stay out of originParamVo and out of the
-                    // other packages' fragments.
-                    CityLimitTimeDeliveryParamsVO cityLimitTimeDeliveryParamsVo = copyParamsForPackage(packageVo, originParamVo);
-                    cityLimitTimeDeliveryParamsVo.setNeedRepeatDelivery(true);
-                    cityLimitTimeDeliveryParamsVo.setLogisticsMessage(packageVo.getLogisticsMessage());
-                    cityLimitTimeDeliveryParamsVo.setReceiverInfoKeyValueList(buildDeliveryTimeKeyValues(packageDeliveryInfoVo, packageVo.getExpectDeliveryTime()));
-                    fragment = view.createPackageFragment(packageVo, cityLimitTimeDeliveryParamsVo);
-                } else {
-                    // Non-repeat packages keep the shared parameters. Their receiver rows are
-                    // converted to NestWrapKeyValue and stored on the PackageVO, and the fragment
-                    // receives only the order number.
-                    packageVo.setReceiverInfokeyValues(asKeyValues(buildDeliveryTimeKeyValues(packageDeliveryInfoVo, packageVo.getExpectDeliveryTime())));
-                    fragment = view.createPackageFragment(packageVo, originParamVo.getOrderNo());
-                }
-
-                fragmentList.add(fragment);
+                fragmentList.add(createFragmentForPackage(packageDeliveryInfoVo, packageVo, originParamVo));
             }
         }
         view.showPackages(packageTabItemList, fragmentList);
@@ -99,6 +82,30 @@
                 .setRecreate(true)
                 .setOrderNo(orderNo)
                 .setExpectDeliveryTime(expectDeliveryTime);
+    }
+
+    /**
+     * Builds the fragment for one package. The receiver rows are built once and then either set on
+     * a per-package copy of the parameters (repeat delivery) or converted and stored on the package.
+     */
+    private Fragment createFragmentForPackage(PackageDeliveryInfoDataVO packageDeliveryInfoVo, PackageVO packageVo, CityLimitTimeDeliveryParamsVO originParamVo) {
+        // originParamVo must be non-null whenever a package is present, because the repeat
+        // branch serializes it into a copy and the other branch reads its order number.
+        List<EcBaseVO> receiverRows = buildDeliveryTimeKeyValues(packageDeliveryInfoVo, packageVo.getExpectDeliveryTime());
+        if (!packageVo.isNeedRepeatDelivery()) {
+            // Non-repeat packages keep the shared parameters. Their receiver rows are
+            // converted to NestWrapKeyValue and stored on the PackageVO, and the fragment
+            // receives only the order number.
+            packageVo.setReceiverInfokeyValues(asKeyValues(receiverRows));
+            return view.createPackageFragment(packageVo, originParamVo.getOrderNo());
+        }
+        // Each repeat-delivery package gets a separate copy, so the package id, message and
+        // receiver rows set below stay out of originParamVo and out of the other packages' fragments.
+        CityLimitTimeDeliveryParamsVO cityLimitTimeDeliveryParamsVo = copyParamsForPackage(packageVo, originParamVo);
+        cityLimitTimeDeliveryParamsVo.setNeedRepeatDelivery(true);
+        cityLimitTimeDeliveryParamsVo.setLogisticsMessage(packageVo.getLogisticsMessage());
+        cityLimitTimeDeliveryParamsVo.setReceiverInfoKeyValueList(receiverRows);
+        return view.createPackageFragment(packageVo, cityLimitTimeDeliveryParamsVo);
     }
 
     /** The rows as the package's receiver rows. */
@@ -144,12 +151,17 @@
                 keyValues.add(keyValue);
             }
         }
+        keyValues.add(createDeliveryTimeRow(expectDeliveryTime));
+        return keyValues;
+    }
+
+    /** The single delivery time row that ends every package's receiver rows. */
+    private EcBaseVO createDeliveryTimeRow(String expectDeliveryTime) {
         EcBaseVO timeKeyValue = new EcBaseVO();
-        timeKeyValue.setKey("配送时间");
+        timeKeyValue.setKey(DELIVERY_TIME_KEY);
         // The fallback text is used whenever StringUtils.isEmpty accepts the time, so a package
         // without an expected time still gets its time row.
-        timeKeyValue.setValue(StringUtils.isEmpty(expectDeliveryTime) ? "等待配送" : expectDeliveryTime);
-        keyValues.add(timeKeyValue);
-        return keyValues;
+        timeKeyValue.setValue(StringUtils.isEmpty(expectDeliveryTime) ? DELIVERY_TIME_PENDING : expectDeliveryTime);
+        return timeKeyValue;
     }
 }
